The slot machine reel can stop on the wrong picture. The step count from the current picture to the result is worked out by finding the current picture through object equality. The result picture, by contrast, is found by id. When the current picture is a different object with the same id, or is null, the lookup fails and the step count comes out one too high. An empty picture list can also yield a negative step count. The reel should always move exactly to the result's position, using the same id matching for both pictures, and never get a negative step count.

The spin is driven by two calls in sequence. First getPictureIndex turns the drawn prize id into a position in the adapter's list. Then getSpinSteps turns that position, together with the picture the reel currently shows, into a number of steps to scroll. If either number is wrong, the reel visibly stops on a picture the server did not award. That makes these two methods the heart of this class's job.

Today getPictureIndex matches pictures by comparing getId with the result id. getSpinSteps locates the current picture with slotPictureList.indexOf(currentPicture), which relies on equals. If the picture class does not override equals, and that still has to be checked, indexOf falls back to identity. Any current picture that is not the very same instance held in the list then gives -1. That happens when it is a copy taken from a response, an object kept across a list refresh, or simply null before the first spin.

The -1 is not handled at all. With the target index at 0 or above, the check currentIndex < index is true. The step count becomes index - (-1), that is index + 1. Take a list of eight pictures, a reel resting on the first one, and a target at position 3. The present code returns 4 steps and stops on position 4, one past the prize. For a target at position 0 it returns 1 step, landing on position 1 instead of making a lap back to the first picture.

The mismatch case is worse, because the reel is really somewhere else. Say the reel shows the picture at position 6, but the object passed in is an equal-by-id copy, and the target is position 2. The present code gets -1, returns 3 steps and lands on position 1. The correct count is 2 + (8 - 6) = 4 steps, which is what the wrap branch gives once the current index is found as 6.

The fix I want is to locate the current picture the same way getPictureIndex locates the result: by id. I will pull the id loop into a private helper that returns -1 when nothing matches. getSpinSteps uses it for the current picture. getPictureIndex uses it too and keeps its own fallback of 0 for a missing result id. That way the two lookups cannot drift apart again. getPictureIndex keeps returning exactly what it returns today: -1 for an empty list, the matching position for a found id, 0 for a missing id.

I could instead keep indexOf and ask for equals to be defined on the picture model. But that class lives outside this file, and changing its equality would affect every other place that puts pictures into collections. Matching by id is already the convention this class uses for the result, so following it here is the smaller and more local change.

When the current picture still cannot be found, because it is null or its id is not in the list, some starting position has to be assumed. I will treat it as the first picture, position 0. That matches where a freshly filled reel most likely rests, and it makes the arithmetic return exactly the target index for any target above 0. With the example above, a target at position 3 now gives 3 steps instead of 4. A target at position 0 gives a full lap of 8 steps, just as the existing equal-index rule does for a known current picture. I considered returning the target index directly in this case. But routing it through the normal branches keeps the full-lap behaviour consistent, and it keeps the existing wrap comment true.

The empty-list branch has a related flaw. getPictureIndex returns -1 for an empty list, and the caller passes that straight on as the target index. getSpinSteps then hands the -1 back as the step count, because with an empty list it returns the index unchanged. A negative scroll step is meaningless for a reel that only spins forward. I will clamp that branch with Math.max(index, 0), so it yields 0 for the -1 case. A positive index passed with an empty list still comes back unchanged, so nothing that works today changes there.

For a current picture that the existing indexOf already finds, the new id lookup finds the same position, so long as ids are unique in the list. That covers the ordinary case where the current picture is taken from the adapter's own list, which is probably what the activity does most of the time. The branch logic after the lookup stays as it is, so the step counts for those inputs stay as they are.

An edge case is duplicate ids. Both the helper and getPictureIndex return the first match. That is the same choice getPictureIndex already makes, so the current and target positions are resolved consistently. Null entries in the list would fail in getId exactly as they already do in getPictureIndex. I am not changing that, since it is not part of this problem. Reading getId on the current picture is guarded by the null check, so a null current picture now falls back to position 0 instead of silently giving -1.

Comments need to follow the code. The class header should say that pictures are matched by id. The empty-list comment in getSpinSteps should mention the clamp. The lookup gets a short note explaining the fallback to the first picture and why -1 was wrong. The comment in getPictureIndex about a missing id giving 0 stays true, and the helper gets its own one-line description in the file's style.

A test should pin down several cases. It should check that a current picture that is a different object with the same id as position 6, in a list of eight, with target 2, gives 4 steps. A null current picture with target 3 should give 3, and with target 0 should give 8. An empty list with index -1 should give 0, and with index 3 should still give 3. Finally, getPictureIndex should keep returning -1 for an empty list, the position of a found id, and 0 for an id that is absent.

@@ -2,7 +2,8 @@
  * Derives slot machine values from the global info held by AppStore, and falls back to fixed
  * values when it is absent. The free-play check compares a join count with the configured number
  * of free plays. The step and index methods turn a result picture id into how many positions the
- * reel must move from the current picture.
+ * reel must move from the current picture. Both the current and the result picture are matched
+ * by id, so a copy of a picture is found at the same position as the object held in the list.
  */
 package app.core;
 
@@ -76,11 +77,17 @@
     // 计算从当前图片转到目标索引需要的步数
     public int getSpinSteps(List<SlotMachinePictureDto> slotPictureList, SlotMachinePictureDto currentPicture, int index) {
         if (ListUtils.isEmpty(slotPictureList)) {
-            // With an empty list, the target index itself is used as the step count.
-            return index;
+            // With an empty list, the target index itself is used as the step count, but never
+            // below 0, since getPictureIndex gives -1 for an empty list.
+            return Math.max(index, 0);
         }
-        // 当前图片在列表中的索引
-        int currentIndex = slotPictureList.indexOf(currentPicture);
+        // 当前图片在列表中的索引，按id匹配，与getPictureIndex保持一致
+        int currentIndex = currentPicture == null ? -1 : findPictureIndex(slotPictureList, currentPicture.getId());
+        if (currentIndex < 0) {
+            // The reel's position is unknown, so it is treated as resting on the first picture.
+            // Keeping -1 would count one step too many and stop past the target.
+            currentIndex = 0;
+        }
         int count;
         if (currentIndex < index) {
             count = index - currentIndex;
@@ -99,15 +106,19 @@
             // a match on the first picture.
             return -1;
         }
-        int index = 0;
+        int index = findPictureIndex(pictureList, resultId);
+        return index < 0 ? 0 : index;
+    }
+
+    // 按id查找图片在列表中的位置，找不到时返回-1
+    private int findPictureIndex(List<SlotMachinePictureDto> pictureList, int pictureId) {
         for (int i = 0; i < pictureList.size(); i++) {
             SlotMachinePictureDto slotMachinePictureDto = pictureList.get(i);
-            if (slotMachinePictureDto.getId() == resultId) {
-                index = i;
-                break;
+            if (slotMachinePictureDto.getId() == pictureId) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
 }
